Every test shares one fixed set of stations and readings, and that set is baked into the server stand-in the first time it starts. A test that needs a different picture cannot get one without changing the data for every other test. Examples are an extra warning reading, a station with no readings, or an empty list. Tests should be able to ask for their own rows or add a few to the usual ones. The usual rows must come back for the next test that does not ask. Malformed or dangling rows should fail at once with a clear message.

Today `server()` writes a temporary CSV file the first time it is called and starts the `StationServer` on it. Every later call only clears `received` and `subscriptions` and hands back the same instance. The rows are a fixed literal inside the method: three station rows followed by eight reading rows, several of them dated with `daysAgo`. Nothing lets a caller influence them. The only way to get a fresh server is `stopServer()`, and that starts the same rows again.

That is the gap. The stand-in serves exactly what the file holds, so the data file is the only place a test can shape what the app sees. Station 3 already carries normal, warning, error and old readings, and the chart and station tests depend on those exact values. They check the oldest temperature and the lowest x of the line. A test for a danger reading on station 12, or for a station with nothing in its history, would have to add rows to this shared list. Adding a reading to station 3 would shift what the chart and station-data tests assert. Tests should not have to negotiate one data set between them.

What I want is three entry points. The plain `server()` keeps today's rows and stays the call every existing test makes. A way to serve the usual rows plus a few more covers the common case of one more reading. A way to serve exactly a given list of rows covers the cases where a station or all readings must be absent. The default rows move into their own package-visible method, `defaultData()`. A test can then start from them and filter or extend them instead of copying eleven lines.

The running server has to follow the rows asked for. I keep the rows it currently serves, as an immutable copy, and the path of the file it reads. Each call compares the requested rows to the served ones. If they are equal, the call behaves exactly as today: it clears the two collections and returns the same instance, so a run of default tests still starts the server only once. If they differ, the call stops the server through `stopServer()` and starts a new one on a new file with the new rows. As a result, a test that asks for its own data cannot leak it into the next test that calls plain `server()`.

The code suggests another route: write the new rows into the existing file and leave the server running. I do not take it, because I do not know whether `StationServer` rereads its file per request or loads it once at construction. Its constructor takes the path and nothing else here reloads it, so it probably loads once. Restarting is the behaviour `stopServer()` already supports and documents ("the next server() call starts it again"), so it is the safe path. Ports 80 and 443 are freed by `stop()` before the next `start`, the same sequence the station fragment tests already go through.

There is a side effect I want to keep in mind. The default rows are built with `daysAgo`, which reads the clock. Under the present lines a run that crosses midnight keeps serving yesterday's "today" rows, while `Support.day(3)` in the assertions has moved on. With the comparison in place, the next `server()` after midnight builds different default rows and restarts, so the data and the expected dates agree again. I do not rely on this, but it is a consequence of comparing the rows and not a flag.

Files are the other thing to tidy. Today the temporary file is never removed. That hardly mattered with one file per run, but with restarts there can be several. So `stopServer()` now deletes the data file with `Files.deleteIfExists` and forgets the served rows and path along with the server. Its comment has to say so. I set the served rows and the path before `start`, the same place where `server` is already assigned before `start` today. If starting fails, the state looks as it does today: a server field set to an instance that never started.

Hand-written rows are easy to get wrong, and a wrong row would probably show up as a puzzling empty list in the app, not as an error in the test. So every requested row list is checked before anything is written. A station row must split into exactly 11 fields and a reading row into exactly 12. I count these from the existing rows: "station", id, name, type, then seven numbers, and "reading", id, time, eight values, status. Any other first field is rejected. Every reading must name a station that some station row defines. The check runs over all rows first, so a station row may come after its readings. I split with a limit of -1, so trailing empty fields count and a row that ends in a comma is not silently shortened. Failures throw `IllegalArgumentException` with the offending row in the message. None of the station names contain commas, so a plain split is enough.

Building a reading row by hand means counting eight commas. A small `reading(station, time, status, values...)` helper joins the pieces in the file's order and refuses a value count other than 8, which it derives from the 12-field constant. Station rows stay raw lines. There are only three of them, and I would rather not name their seven numeric columns, whose meaning I can only guess at.

Take `serverWith(reading("12", daysAgo(1, 7), "WARNING", "1.5", "0", "0", "0", "0", "24", "85", "1011"))` as an example. The present lines have no way to express it: station 12 has its single reading from `daysAgo(0, 7)`, and adding one means editing the shared literal. Under the new lines the requested list is the eleven default rows plus "reading,12,<yesterday> 07:00:00,1.5,0,0,0,0,24,85,1011,WARNING". That list differs from what is served, so the server restarts on a new file with twelve rows. The next test calling `server()` gets back eleven rows and another restart.

A second example is `server(List.of("station,3,Mae Ping Bridge,Water level,310,12.5,18.7883,98.9853,2.5,3.5,4.5", "reading,9,2025-12-30 10:00:00,1,1,1,1,1,1,1,1,NORMAL"))`. Today nothing like it can be asked for. Under the new lines it fails before any file is written, with "reading of an unknown station: reading,9,...". A row "reading,3,2025-12-30 10:00:00,1,NORMAL" fails with "bad data row: ..." because it has 5 fields, not 12.

Callers keep what they get. `server()` still returns the running `StationServer` with `received` and `subscriptions` cleared. `stopServer()` still leaves `server()` to start again. `requests` and every other helper are untouched. StationDetailTest assigns `Support.server()` to its own field, and that works the same way. `List.copyOf` would reject a null row, and that is acceptable for test data. The class comment changes to mention that the rows may be a test's own.

A test of these helpers should pin down a few things. Two default calls in a row return the same instance. A call with extra rows returns a server whose data includes them, and the following plain call brings the default rows back. A reading for an undefined station is rejected before the server changes. After `stopServer()` the old data file no longer exists.

@@ -20,9 +20,12 @@
 import java.time.Duration;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,10 +34,20 @@
 
 import stubserver.StationServer;
 
-/** Shared by the tests: the server stand-in on a data file written here, and waiting on the app. */
+/**
+ * Shared by the tests: the server stand-in on a data file written here (the default rows or a test's own), and
+ * waiting on the app.
+ */
 final class Support {
     static final String DEVICE_ID = "device-42";
+    /** Fields of a station row: the kind, the id, the name, the type and seven numbers. */
+    private static final int STATION_FIELDS = 11;
+    /** Fields of a reading row: the kind, the station, the time, eight values and the status. */
+    private static final int READING_FIELDS = 12;
     private static StationServer server;
+    /** The rows the running server was started on, and the file it reads them from. */
+    private static List<String> serving;
+    private static Path servingFile;
 
     private Support() {
     }
@@ -49,10 +62,18 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
     }
 
-    static synchronized StationServer server() throws Exception {
-        if (server == null) {
-            Path data = Files.createTempFile("stations", ".csv");
-            Files.write(data, List.of(
+    /** A reading row of a station: its time, the eight values as the data file holds them, and its status. */
+    static String reading(String station, String time, String status, String... values) {
+        if (values.length != READING_FIELDS - 4) {
+            throw new IllegalArgumentException(
+                    "a reading has " + (READING_FIELDS - 4) + " values, not " + values.length);
+        }
+        return "reading," + station + "," + time + "," + String.join(",", values) + "," + status;
+    }
+
+    /** The rows every test gets unless it asks for its own: three stations and their readings. */
+    static List<String> defaultData() {
+        return List.of(
                     "station,3,Mae Ping Bridge,Water level,310,12.5,18.7883,98.9853,2.5,3.5,4.5",
                     "station,7,Ping River Gauge,Water level,295,10.0,18.7019,98.9812,1.5,3.0,4.0",
                     "station,12,Kuang Weir,Rain and level,330,8.0,18.876,99.058,1.0,2.0,3.0",
@@ -63,7 +84,35 @@
                     "reading,3," + daysAgo(6, 8) + ",1.0,0.1,0,0,0,25,70,1010,NORMAL",
                     "reading,3,2025-12-30 10:00:00,1.5,0.3,3,3,9.5,24,75,1010,NORMAL",
                     "reading,7," + daysAgo(0, 9) + ",4.2,2.5,6,6,18.5,38.5,70,1006,DANGER",
-                    "reading,12," + daysAgo(0, 7) + ",0.9,0,0,0,0,24,85,1011,NORMAL"));
+                    "reading,12," + daysAgo(0, 7) + ",0.9,0,0,0,0,24,85,1011,NORMAL");
+    }
+
+    /** The server stand-in on the default rows. */
+    static synchronized StationServer server() throws Exception {
+        return server(defaultData());
+    }
+
+    /** The server stand-in on the default rows followed by the given ones, for a test that needs a few more. */
+    static synchronized StationServer serverWith(String... extra) throws Exception {
+        List<String> rows = new ArrayList<>(defaultData());
+        rows.addAll(Arrays.asList(extra));
+        return server(rows);
+    }
+
+    /**
+     * The server stand-in on exactly the given rows. It is started again when the rows differ from the ones it
+     * serves, so a test never sees another test's data; the requests it got are forgotten either way.
+     */
+    static synchronized StationServer server(List<String> rows) throws Exception {
+        check(rows);
+        if (server != null && !rows.equals(serving)) {
+            stopServer();
+        }
+        if (server == null) {
+            Path data = Files.createTempFile("stations", ".csv");
+            Files.write(data, rows);
+            serving = List.copyOf(rows);
+            servingFile = data;
             server = new StationServer(data);
             server.start(80, 443, System.getProperty("stub.keystore"), System.getProperty("stub.password"));
         }
@@ -72,11 +121,36 @@
         return server;
     }
 
-    /** Stops the server stand-in; the next server() call starts it again. */
+    /** Stops the server stand-in and deletes its data file; the next server() call starts it again. */
     static synchronized void stopServer() throws Exception {
         if (server != null) {
             server.stop();
             server = null;
+            serving = null;
+            Files.deleteIfExists(servingFile);
+            servingFile = null;
+        }
+    }
+
+    /**
+     * Fails on rows a test most likely did not mean: an unknown kind of row, a wrong number of fields, or a
+     * reading of a station no row defines.
+     */
+    private static void check(List<String> rows) {
+        Set<String> stations = new HashSet<>();
+        for (String row : rows) {
+            String[] fields = row.split(",", -1);
+            if (fields[0].equals("station") && fields.length == STATION_FIELDS) {
+                stations.add(fields[1]);
+            } else if (!fields[0].equals("reading") || fields.length != READING_FIELDS) {
+                throw new IllegalArgumentException("bad data row: " + row);
+            }
+        }
+        for (String row : rows) {
+            String[] fields = row.split(",", -1);
+            if (fields[0].equals("reading") && !stations.contains(fields[1])) {
+                throw new IllegalArgumentException("reading of an unknown station: " + row);
+            }
         }
     }
 
